The daily like, revoke and recommend-prompt limits come from remote configuration (swipe_right_limit, rematch_limit, swipe_spotlight_limit), but they are read only once, when the match manager class first loads. If the configuration arrives or changes after that, the app keeps the old values or the defaults (100, 5, 20) until the process restarts. An experiment can therefore run with the wrong limits for a whole session or longer. The limits should be picked up again whenever match counts are synced with the server, so that session start and each daily like reset see the current configuration.

Today the three limits are plain static ints assigned at the end of the static initialiser. Each is read with getLimitRepository().getConfig(key), parsed with StringsKt.toFloatOrNull, truncated toward zero with an int cast, and replaced by a default when the value is missing or cannot be parsed. Nothing assigns them again. isLikeLimitReached, canRevoke and canSwipeRight all read the fields directly, so whatever the configuration said at the moment of class loading governs the whole process lifetime.

That matters because the class loads early and on demand. The first touch might be a session manager calling refreshMatchLimit or the match screen calling isLikeLimitReached, and both can happen before the remote configuration behind ConfigSid1007 has been fetched. getConfig probably returns the current value each time it is called. If so, the data is there later but this class never asks again. The repository itself is resolved through limitRepoLazy once, and that is fine. Only the reading of the values is frozen.

I want a single method that reads all three limits, and I want to call it from two places: the static initialiser, where it replaces the three inline parsing blocks, and the top of refreshMatchLimit. refreshMatchLimit is the natural trigger. A session manager calls it when a session starts, and canSwipeRight calls it once server time passes the stored like reset time. So fresh limits take effect at session start and at each daily like boundary, the moments when counts are re-synced anyway. The method is public so that code which knows the configuration has just been updated can call it directly. Nothing has to call it, though.

Other triggers suggest themselves, and I reject them. I could read getConfig on every access inside isLikeLimitReached and the two can... methods. That would turn the public static fields into stale leftovers. It would also parse strings on every swipe, and a limit could change between the log line and the decision inside the same call. I could also make the fields lazy, but that still reads them only once. Reloading at sync time keeps the fields as the single source for every check and refreshes them at well-defined points.

The three parsing blocks are written in three different shapes today: one with an inline assignment in the condition, one with a local default and nested ifs, one like the first. I fold them into one private static helper that takes the repository, the key and the fallback. The helper returns the fallback when getConfig gives null or toFloatOrNull gives null, and otherwise returns the value cast to int. Parsing is the same as before, so "12.7" still gives 12, and "NaN" still parses as a float and becomes 0 through the cast, as it does today. The keys are read in the same order as before: swipe_right_limit, rematch_limit, swipe_spotlight_limit.

One behaviour has to be decided for a reload. When a key that used to be configured disappears, should the field keep its last value or go back to its default? I go back to the default. That matches what the class does at load time, and it matches the existing comment 次数上限取远程配置，未配置或无法解析时使用默认值. An experiment that ends and stops sending the key then returns users to 100, 5 and 20 instead of leaving them on the experiment's value for the rest of the process. Keeping the last value would make the result depend on history, and I don't want that.

The method computes all three values into locals first and then assigns the fields. That way a failure inside getConfig leaves the old limits intact instead of updating one and not the others. I also make the three fields volatile. refreshMatchLimit can be reached from the session manager, which may not run on the main thread, while the swipe checks probably run on the main thread. volatile keeps the types and names, so the Kotlin caller and anything else reading MatchActionManager.swipeRightLimit still compile unchanged.

The method writes one debug line under the existing matchActionCount tag when any value differs from the current field. This follows how canRevoke and canSwipeRight already report their inputs, and it makes a changed limit traceable in the same log stream. The fields start at zero before the first assignment, so this line also appears once at class load unless every configured limit is 0.

Ordering in the static initialiser still matters. The existing comment says limitRepoLazy must be assigned before the getConfig calls, because they go through getLimitRepository. The calls now sit inside reloadLimits, which the initialiser calls right after that assignment. INSTANCE is created earlier in the same block, so INSTANCE.reloadLimits() is safe there. I reword the comment so it names the call that depends on the ordering.

Callers will notice exactly one thing. After refreshMatchLimit runs, the limits may differ from before. This happens even when the API returns a null Observable, because the reload comes before the request. Within canSwipeRight, the refresh happens before isLikeLimitReached and the recommend check, so a new limit applies in the very call that crosses the reset time. Counts, shown flags and reset times are not touched. A lowered limit therefore counts the likes and revokes already made in the current interval. The class header and the getLimitRepository comment describe a read at load time only, and I update them together with the comments on the fields and refreshMatchLimit.

First example. At class load swipe_right_limit is not yet available, so swipeRightLimit becomes 100. Later the configuration holds "50" and the user has 60 likes. Under the present lines isLikeLimitReached compares 60 >= 100, returns false, and keeps doing so until the app restarts. Under the new lines the next refreshMatchLimit reads "50", sets swipeRightLimit to 50, and 60 >= 50 returns true, so a non-VIP user is stopped.

Second example. rematch_limit is "3" at load and is later removed from the configuration. Today rematchLimit stays 3 for the whole process. After the next refreshMatchLimit it becomes 5, the default, exactly what a fresh launch would produce. A value of "12.7" gives 12 both before and after.

A test should pin down several things. With no configuration the three fields end up as 100, 5 and 20. "12.7" gives 12 and unparsable text gives the default. After a configuration change, calling refreshMatchLimit updates all three fields even when getMatchLimit returns null. Removing a key restores its default. Reloading leaves likeCount, revokeCount, the shown flags and both reset times unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks daily match limits for likes (right swipes), revokes and a recommend prompt. Counts,
  * flags and next reset times are kept in UserPreference fields keyed by the PROPERTIES references,
- * and the limits are read from ConfigSid1007 when the class loads. Intervals start at 12:00
+ * and the limits are read from ConfigSid1007 when the class loads and again at the start of every
+ * refreshMatchLimit, so later config changes apply at session start and each like reset. Intervals
+ * start at 12:00
  * Asia/Shanghai. Both canRevoke and MatchLimitHandler step the shared static resetCalendar forward
  * by whole days. refreshMatchLimit syncs the like count, and its handler also does the like reset;
  * canRevoke does the revoke reset itself. canRevoke and canSwipeRight return true when the caller
@@ -98,19 +100,20 @@
     public static final UserPreference<Boolean> revokeShowPref;
     
     /**
-     * Revoke limit, from rematch_limit or 5.
-     */
-    public static int rematchLimit;
-    
-    /**
-     * Like limit, from swipe_right_limit or 100.
-     */
-    public static int swipeRightLimit;
-    
-    /**
-     * Number of likes at which the recommend prompt starts, from swipe_spotlight_limit or 20.
-     */
-    public static int swipeSpotlightLimit;
+     * Revoke limit, from rematch_limit or 5; reloadLimits refreshes it.
+     */
+    public static volatile int rematchLimit;
+    
+    /**
+     * Like limit, from swipe_right_limit or 100; reloadLimits refreshes it.
+     */
+    public static volatile int swipeRightLimit;
+    
+    /**
+     * Number of likes at which the recommend prompt starts, from swipe_spotlight_limit or 20;
+     * reloadLimits refreshes it.
+     */
+    public static volatile int swipeSpotlightLimit;
 
     static {
         // Order is userId, revoke shown, recommend shown, recommend times, like count, revoke
@@ -162,40 +165,22 @@
         revokeResetTimePref = new UserPreference<Long>("keyUserRevokeCountResetTime", revokeResetTime);
         Long likeResetTime = resetCalendar.getTime().getTime();
         likeResetTimePref = new UserPreference<Long>("keyUserMatchLikeCountResetTime", likeResetTime);
-        // This must be assigned before the getConfig calls below, which go through
+        // This must be assigned before reloadLimits below, whose getConfig calls go through
         // getLimitRepository and would dereference a null field otherwise.
         limitRepoLazy = kotlin.LazyKt.lazy(LimitRepoProvider.INSTANCE);
-        // 次数上限取远程配置，未配置或无法解析时使用默认值
-        String swipeRightConfig = INSTANCE.getLimitRepository().getConfig("swipe_right_limit");
-        Float swipeRightValue;
-        // The value is parsed as a float and truncated toward zero, so "12.7" gives 12.
-        if (swipeRightConfig != null && (swipeRightValue = kotlin.text.StringsKt.toFloatOrNull(swipeRightConfig)) != null) {
-            swipeRightLimit = (int) swipeRightValue.floatValue();
-        } else {
-            swipeRightLimit = 100;
-        }
-        int rematch = 5;
-        String rematchConfig = INSTANCE.getLimitRepository().getConfig("rematch_limit");
-        if (rematchConfig != null) {
-            Float rematchValue = kotlin.text.StringsKt.toFloatOrNull(rematchConfig);
-            if (rematchValue != null) {
-                rematch = (int) rematchValue.floatValue();
-            }
-        }
-        rematchLimit = rematch;
-        String spotlightConfig = INSTANCE.getLimitRepository().getConfig("swipe_spotlight_limit");
-        Float spotlightValue;
-        if (spotlightConfig != null && (spotlightValue = kotlin.text.StringsKt.toFloatOrNull(spotlightConfig)) != null) {
-            swipeSpotlightLimit = (int) spotlightValue.floatValue();
-        } else {
-            swipeSpotlightLimit = 20;
-        }
-    }
-
-    /**
-     * 从服务器同步当前喜欢次数。
+        // 次数上限取远程配置，未配置或无法解析时使用默认值；每次同步前会重新读取
+        INSTANCE.reloadLimits();
+    }
+
+    /**
+     * 重新读取次数上限，并从服务器同步当前喜欢次数。
      */
     public final void refreshMatchLimit() {
+        // Re-reads the three limits first, so a remote config that arrived after class load takes
+        // effect at session start and at each like reset, not only on the next launch. This runs
+        // even when no request is sent below.
+        this.reloadLimits();
+
         // Sends an empty BaseRequest with the stored user id. The response goes to
         // MatchLimitHandler and errors go to MatchSyncErrorHandler, so the count and like reset
         // time change only in that callback.
@@ -337,13 +322,43 @@
     }
 
     /**
-     * Resolved once through limitRepoLazy; the static block calls it to read the three limits.
+     * Resolved once through limitRepoLazy; reloadLimits calls it to read the three limits.
      */
     public final ConfigSid1007 getLimitRepository() {
         return (ConfigSid1007) limitRepoLazy.getValue();
     }
 
     /**
+     * 重新读取喜欢、撤回和推荐的次数上限。
+     * Each value is parsed as a float and truncated toward zero, so "12.7" gives 12; a missing or
+     * unparsable value falls back to the default: 100 likes, 5 revokes and 20 likes for the
+     * recommend prompt. All three are read before any field changes. Counts, flags and reset
+     * times are left alone, so a lowered limit applies to what the current interval already used.
+     */
+    public final void reloadLimits() {
+        ConfigSid1007 repository = this.getLimitRepository();
+        int swipeRight = readLimit(repository, "swipe_right_limit", 100);
+        int rematch = readLimit(repository, "rematch_limit", 5);
+        int spotlight = readLimit(repository, "swipe_spotlight_limit", 20);
+        if (swipeRight != swipeRightLimit || rematch != rematchLimit || spotlight != swipeSpotlightLimit) {
+            CommonExtensionsKt.logDebugWithTag(this, "matchActionCount",
+                    ChatUtils.newBuilderFromString("次数上限更新\n喜欢上限:").append(swipeRight).append("\n撤回上限:").append(rematch).append("\n推荐上限:").append(spotlight).toString());
+        }
+        swipeRightLimit = swipeRight;
+        rematchLimit = rematch;
+        swipeSpotlightLimit = spotlight;
+    }
+
+    private static int readLimit(ConfigSid1007 repository, String key, int fallback) {
+        String config = repository.getConfig(key);
+        if (config == null) {
+            return fallback;
+        }
+        Float value = kotlin.text.StringsKt.toFloatOrNull(config);
+        return value != null ? (int) value.floatValue() : fallback;
+    }
+
+    /**
      * Static bridge that MatchLimitHandler calls to read the like reset time.
      */
     public static final long access$likeResetTimeOf(MatchActionManager manager) {
